The crowd-submission list screen depends on several bare literals whose meaning you have to guess. The intent extra keys "key_item_1" and "key_item_2" are typed twice, once where the launch intent is built and again where onCreate reads it. The participate button is recognised by the number 4, and its click is reported under the page id "28111". A typo on either side of the extras would quietly give activityId 0 or a null sourceId. Each literal should be stated once, under a name that says what it is, without changing any value the screen sends or accepts.

The screen hands its two parameters to itself through the launch intent. getLaunchIntent calls putExtra with "key_item_1" for the int activityId and "key_item_2" for the String sourceId. onCreate reads them back with getIntExtra("key_item_1", 0) and getStringExtra("key_item_2"). Nothing ties the two pairs of strings together except a javadoc asking the reader to keep them matched. Field comments repeat the raw key names too. That idiom is fragile. If someone mistypes one side, nothing fails at compile time: getIntExtra falls back to 0, getStringExtra gives null, and the presenter carries on with a wrong activity id.

The child-click listener has the same problem. It compares getType() against the literal 4 and explains that with a trailing comment. It then calls clickReport("28111", ""), and another comment repeats the number. The literals are readable only because the comments stand next to them. Those comments already spell out the values, so they can drift out of step with the code.

I want one named private static final constant per literal, declared at the top of the class: the two extra keys, the participate child type, and the report page id. The listener, getLaunchIntent and onCreate then refer to those names. The values stay exactly as they are. "key_item_1", "key_item_2", 4 and "28111" all keep their current text. The extras have to keep working for intents that already exist. PublishView builds its intent through getLaunchIntent. The activity test builds its intent through a helper that probably fills the same keys directly. The report page id is probably matched on the analytics side, so its value must not move either.

Some alternatives suggest themselves. One is an enum for the child types. I don't want that, because the type values belong to ArticleInfoAdapter.ArticleInfoChildView. This screen only needs to recognise one of them, and mirroring the whole set here would add a second source of truth. Another is to make the extra keys public so launchers could use them. getLaunchIntent is already the intended entry point, though, and keeping the keys private pushes callers towards it rather than towards assembling extras by hand. For the report call, I keep clickReport's signature and its empty type argument unchanged. Only the page-id argument gets a name.

Some comments would turn false or stale, so I have to fix them. The field javadocs for activityId and sourceId say what happens when key_item_1 or key_item_2 is missing, and they should name the constants instead. The javadoc on getLaunchIntent says the keys must match the ones onCreate reads. Once both sides use the same constant, that warning can say the keys are shared. In the listener, "only type 4 acts here" and "under page id 28111" should describe the participate button and its page id, without restating the numbers the constants now hold.

Here is an example. getLaunchIntent(context, 7, "abc") today produces extras {"key_item_1": 7, "key_item_2": "abc"}. onCreate then sets activityId to 7 and sourceId to "abc". After the change, the intent carries the same two entries and onCreate reads the same values. A tap on a row's child view whose getType() returns 4, at adapter position 3 with one header, maps to list item 2. It calls participateInArticle on that item and reports page_id "28111" with an empty type. After the change it does the same. A child with type 2 is ignored both before and after.

The edge cases stay as they are. A missing int extra still defaults to 0, and a missing string extra is still null. The header and bounds checks in the listener are untouched. The cast to ArticleInfoChildView still happens for every view that passes the bounds check. The extras are still read before super.onCreate, so the base class sees the populated fields.

A test should pin down the round trip. Build an intent with getLaunchIntent, start the activity with Robolectric, and assert that getActivityId() returns the value passed in. A second assertion should check that the raw extras are still stored under "key_item_1" and "key_item_2". That way a later rename of a constant's value cannot slip through unnoticed. The click path would be worth a test that feeds a type-4 child view and verifies participateInArticle is called on the presenter, if the presenter can be stubbed.

@@ -44,21 +44,38 @@
         implements ActivityParticipateView {
 
     /**
-     * Defaults to 0 when the launching intent has no key_item_1.
+     * Intent extra carrying the collection activity id; written by getLaunchIntent, read in onCreate.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "key_item_1";
+    /**
+     * Intent extra carrying the source id; written by getLaunchIntent, read in onCreate.
+     */
+    private static final String EXTRA_SOURCE_ID = "key_item_2";
+    /**
+     * Child view type that ArticleInfoChildView reports for a row's participate button.
+     */
+    private static final int CHILD_TYPE_PARTICIPATE = 4;
+    /**
+     * Page id under which a tap on the participate button is reported.
+     */
+    private static final String REPORT_PAGE_PARTICIPATE = "28111";
+
+    /**
+     * Defaults to 0 when the launching intent has no EXTRA_ACTIVITY_ID.
      */
     private int activityId;
     /**
-     * Null when the intent has no key_item_2.
+     * Null when the intent has no EXTRA_SOURCE_ID.
      */
     private String sourceId;
 
     /**
-     * The key_item_1 and key_item_2 keys must match the ones onCreate reads.
+     * Writes the extras under the same keys that onCreate reads.
      */
     public static Intent getLaunchIntent(Context context, int activityId, String sourceId) {
         Intent intent = new Intent(context, ArticleListForCrowdActivity.class);
-        intent.putExtra("key_item_1", activityId);
-        intent.putExtra("key_item_2", sourceId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
         return intent;
     }
 
@@ -81,13 +98,13 @@
                 // Drops taps on headers (a negative index) and taps beyond the loaded data.
                 if (view != null && pos >= 0 && pos < getListSize()) {
                     // The clicked view is cast to ArticleInfoChildView. Its type tells which child
-                    // was hit, and only type 4 acts here.
+                    // was hit, and only the participate button acts here.
                     int type = ((ArticleInfoAdapter.ArticleInfoChildView) view).getType();
                     final ArticleInfoItem item = getItem(pos);
-                    if (type == 4) {//参与按钮
+                    if (type == CHILD_TYPE_PARTICIPATE) {//参与按钮
                         mPresenter.participateInArticle(item);
-                        // Reports the click under page id 28111 with an empty type.
-                        clickReport("28111", "");
+                        // Reports the click under the participate page id with an empty type.
+                        clickReport(REPORT_PAGE_PARTICIPATE, "");
                     }
                 }
             }
@@ -163,8 +180,8 @@
         // values while the base class sets up the screen.
         Intent intent = getIntent();
         if (intent != null) {
-            activityId = intent.getIntExtra("key_item_1", 0);
-            sourceId = intent.getStringExtra("key_item_2");
+            activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+            sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
         }
         super.onCreate(savedInstanceState);
     }
